Reminders whose time window runs past midnight never fire. A user who sets a reminder from 22:00 to 01:00, for example for a late last bus on Fridays, gets a reminder that is never active, because an end earlier than the start matches no minute at all. Such a window should be treated as an overnight one. It is active from the start until midnight on a scheduled day, and from midnight until the end on the following morning. The morning part belongs to the day the window started on, so a Friday reminder is still active at 00:30 on Saturday. Windows that do not cross midnight behave exactly as before.

Today `isUse` works in two stages. It first decides whether today is selected by `remindTypeDesc`. It checks "每天", then "工作日", then "周末", and falls back to looking for "周" or "星期" followed by the entry of `WEEK_DAYS` for today. Only after that does it turn `startTime` and `endTime` into minutes of the day and require `minutes >= start && minutes <= end`. Its own comment admits the consequence: an end earlier than the start matches no minute. A window from 22:00 to 01:00 is therefore dead. No minute is both at least 1320 and at most 60.

That is a real gap for a bus reminder. Late services and night lines are exactly where a window crosses midnight. The user has no way to express "from ten at night until one in the morning" except by splitting it into two reminders, and even then the after-midnight half would need a different day selection. The cause is structural. The day test and the time test are fused around a single "today", while an overnight window has two halves that belong to different calendar days.

The rule I want is this. If `start <= end`, the window lies within one day and nothing changes: today must be scheduled and the current minute must lie between the two ends, both inclusive. If `end < start`, the window wraps. From `start` until 23:59 it counts when today is scheduled. From 00:00 until `end` it counts when yesterday was scheduled, because that part is the tail of last night's window. Minutes strictly between `end` and `start` never count.

Attributing the morning tail to the previous day matters for every kind of selection, not just named days. Take "工作日" with 23:00–01:00. Friday night at 23:30 is active. At 00:30 on Saturday the window is still the one that began on Friday, so it is still active. At 00:30 on Monday the window would have started on Sunday, which is not a workday, so it is not active. Testing the morning half against today instead would give the opposite, surprising answers on both of those mornings.

To test a day other than today, the day selection has to stop being inline code that reads `now`. I am moving the if-chain into a private helper, `isScheduledOn(remindTypeDesc, day)`, which takes a `Calendar.DAY_OF_WEEK` value and returns the answer directly from each branch. The order of the checks stays exactly as it is, with "每天" first, then "工作日", then "周末", then named days. So "每天" still wins over the others, and text holding both "工作日" and "周末" still counts as workdays only. The `WEEK_DAYS[day - 1]` lookup stays the same, now applied to the parameter. The Wednesday comment keeps its meaning with `day` in place of DAY_OF_WEEK.

The previous day also needs a small helper, `previousDay`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the predecessor of any day other than Sunday is `day - 1`, and Sunday's predecessor is Saturday. This keeps `WEEK_DAYS[day - 1]` in range for every input the helper can produce. I prefer that to building a second `Calendar`, rolling it back one day and reading DAY_OF_WEEK again. Rolling would also work, but it brings a second clock read and date arithmetic for something that is plain modular counting over seven fixed constants.

I also considered handling a wrapping window by splitting it into two ranges and calling the old comparison twice. That still needs a different day for each half, so it does not avoid the helper. It would only hide the asymmetry that is the whole point. Keeping an explicit `start <= end` branch and a wrapping branch reads more directly.

Once the time test decides which day to ask about, the order inside `isUse` changes. The times are parsed first, and an unreadable time, where `toMinutes` gives -1, returns false at once. This is the same outcome as now, since the old return also required `start >= 0 && end >= 0`, and nothing in the method has side effects, so doing it earlier is safe. The null check on `remindTypeDesc` stays first. After that the method reads the clock once and computes `day` and `minutes` from the same `Calendar`, as before.

Here is an example under the present lines. For "周五" with 22:00 and 01:00, `start` is 1320 and `end` is 60. On Friday at 22:30 the day test passes, but `minutes` is 1350, and 1350 <= 60 fails, so the reminder is inactive. On Saturday at 00:30 the day test already fails, because "周六" is not in the text. Under the new lines, Friday at 22:30 falls in the wrapping branch with 1350 >= 1320, and Friday is scheduled, so it is active. Saturday at 00:30 has `minutes` 30, which is below 1320 and at most 60. `previousDay(7)` is 6, and `WEEK_DAYS[5]` is "五", so it is active. Saturday at 02:00, with 120, is neither, so it is inactive.

A non-wrapping window gives the same result as before. With "每天", 08:00 and 09:30, `start` 480 and `end` 570 take the `start <= end` branch. 09:30 counts and 09:31 does not, exactly as the existing comment says. That example stays in the comment next to the branch it describes. A window where start equals end also stays in that branch and matches its single minute, as it does now. The sentence "an end earlier than the start matches no minute" becomes false, so I am replacing it with a description of the overnight rule. I am also updating the method's javadoc and the class header so they describe windows that run past midnight.

`toMinutes` stays as it is. A value such as "24:00" as an end still gives 1440, so 22:00–24:00 is a non-wrapping window active until 23:59, as today. Range-checking the parsed hours and minutes would be a separate change, and it could turn windows that currently work into inactive ones.

The existing tests keep passing. "每天", "工作日" and "周末" over 00:00–23:59 do not wrap. The tomorrow-only and today-plus-tomorrow cases do not wrap either. The morning-or-evening case uses 23:00–23:59 or 00:00–01:00, neither of which wraps. The empty start time still gives -1 and false, and a null description still returns false first. The reminder screen that calls `isUse` with stored start and end strings sees a difference only for reminders whose end is earlier than their start, and those are precisely the ones that never fired.

A test should pin down the new behaviour without depending on the hour it runs. It can compute the current minute and day and build a window around them. One case uses a start just after the current minute and an end just before it, named for today, which must be inactive because the current minute lies in the excluded gap. The others, when run after midnight, cover a window named for yesterday that ends after now, which must be active, and the same window named for today, which must be inactive. It should also cover the Sunday-to-Saturday step, ideally through a named-day string built from `days[day - 1]` of the previous day, as the existing test already does for today.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for dates, remote images and reminder schedules. The reminder and weekday
  * helpers read the device clock and share WEEK_DAYS, which is indexed by Calendar's DAY_OF_WEEK
- * minus one. No helper keeps state between calls.
+ * minus one. Reminder windows may run past midnight. No helper keeps state between calls.
  */
 package com.talnevo.bus.utils;
 
@@ -77,39 +77,60 @@
 
     /**
      * Whether a reminder is active now. remindTypeDesc is "每天", "工作日", "周末" or days such as
-     * "周一,周三"; the times are "HH:mm" and both ends count.
+     * "周一,周三"; the times are "HH:mm" and both ends count. An end earlier than the start makes a
+     * window that runs past midnight, and the part after midnight belongs to the day it started on.
      */
     public static boolean isUse(String remindTypeDesc, String startTime, String endTime) {
         if (remindTypeDesc == null) {
             return false;
         }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        // A time that cannot be read, giving -1, makes the reminder inactive.
+        if (start < 0 || end < 0) {
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_WEEK);
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            // With start 08:00 (480) and end 09:30 (570), 09:30 counts and 09:31 does not.
+            return minutes >= start && minutes <= end && isScheduledOn(remindTypeDesc, day);
+        }
+        // With start 22:00 (1320) and end 01:00 (60), 22:00 to 23:59 counts when today is
+        // scheduled and 00:00 to 01:00 counts when yesterday was, so a "周五" reminder is still
+        // active at 00:30 on Saturday. Minutes between the end and the start never count.
+        if (minutes >= start) {
+            return isScheduledOn(remindTypeDesc, day);
+        }
+        return minutes <= end && isScheduledOn(remindTypeDesc, previousDay(day));
+    }
+
+    /**
+     * Whether remindTypeDesc selects the day given as a Calendar DAY_OF_WEEK value.
+     */
+    private static boolean isScheduledOn(String remindTypeDesc, int day) {
         boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
-        boolean today;
         // The checks run in this order, so 每天 wins over the others, and text holding both 工作日 and
         // 周末 counts as workdays only.
         if (remindTypeDesc.contains("每天")) {
-            today = true;
+            return true;
         } else if (remindTypeDesc.contains("工作日")) {
-            today = !weekend;
+            return !weekend;
         } else if (remindTypeDesc.contains("周末")) {
-            today = weekend;
+            return weekend;
         } else {
-            // On a Wednesday DAY_OF_WEEK is 4, which gives "三", so "周一,周三" and "星期三" both match.
+            // For a Wednesday day is 4, which gives "三", so "周一,周三" and "星期三" both match.
             String name = WEEK_DAYS[day - 1];
-            today = remindTypeDesc.contains("周" + name) || remindTypeDesc.contains("星期" + name);
+            return remindTypeDesc.contains("周" + name) || remindTypeDesc.contains("星期" + name);
         }
-        if (!today) {
-            return false;
-        }
-        int start = toMinutes(startTime);
-        int end = toMinutes(endTime);
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // With start 08:00 (480) and end 09:30 (570), 09:30 counts and 09:31 does not. An end
-        // earlier than the start matches no minute, and a time that cannot be read, giving -1,
-        // makes the reminder inactive.
-        return start >= 0 && end >= 0 && minutes >= start && minutes <= end;
+    }
+
+    /**
+     * The Calendar DAY_OF_WEEK before the given one; Sunday (1) is preceded by Saturday (7).
+     */
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     private static int toMinutes(String time) {
